The Cloud Saves card always draws its four actions as two equal columns, however narrow the card is and however large the user's font is. On a small window, in split screen or at a raised font scale, each action is squeezed into half the width, leaving little room for its label. The card should give every action the full width when two do not fit comfortably side by side, keeping the order sync, push, import, backup and the same gaps. At the default font scale, cards of ordinary phone width must look as they do today.

The card body is a `Column` holding two `Row`s. In each row both actions receive `Modifier.weight(1f)`, with an 8 dp gap between them. That split is unconditional: nothing in the layout asks whether half of the available width is enough for an action. The KDoc on `invoke` even says that the constraints scope is not read there and is only forwarded to the import action. So the information needed for a better decision already arrives, and the layout ignores it.

The arithmetic shows the effect. A 328 dp box leaves 320 dp after the gap, so each action gets 160 dp, which is reasonable at the default font scale. A 270 dp box, which a split-screen window can easily produce, leaves 262 dp, so each action gets 131 dp. Font size makes it worse without changing any of these numbers: at a font scale of 1.3 the 328 dp box still hands out 160 dp per action, although the text inside needs about 30 percent more room.

The decision therefore has to depend on both the width and the font scale. I read `constraintsScope.maxWidth` for the first and `LocalDensity.current.fontScale` for the second. Both are values that Compose tracks, so resizing the window or changing the font setting leads to a new decision without any listener of my own. I put the comparison into a small function of two plain values, `shouldStackCloudSavesActions`, because then it can be tested without composing anything.

The threshold is a judgement, not something the present code dictates. I take 136 dp as the narrowest width for an action that still sits beside another. Two of those plus the 8 dp gap make 280 dp at the default font scale. That keeps the 328 dp card in two columns with 160 dp each, exactly as now, while the 270 dp card switches to one column and each action gets the full 270 dp. If the real labels turn out to need more or less room, `MinActionWidth` is the one value to tune.

With the font scale at 1.3, the minimum per action becomes 176.8 dp and the whole threshold 361.6 dp, so the 328 dp card stacks its actions. At 1.15 the threshold is 320.8 dp, and the same card keeps its two columns. For scales below 1 I hold the factor at 1. A smaller font shrinks only the text, and letting the threshold drop with it would allow columns narrower than 136 dp.

The comparison is strict: a box of exactly 280 dp keeps two columns of 136 dp each. An unbounded width is also safe, because `maxWidth` is then infinite and never less than the threshold, so the layout stays in the two-column form it has today. The gap stays out of the font scaling, since it is spacing and not text.

I considered `FlowRow`, which wraps its children by itself. It would decide each row separately from the measured content, so sync and push could sit side by side while import and backup wrap, and the card would look uneven. It has also been an experimental API in many library versions, and I would have to check which one this project uses. One explicit decision, made once in `invoke` and passed to both pairs, guarantees that they switch together.

Both pairs need the same choice between a row and a stack, so I move it into one private composable, `ActionPair`, instead of writing the branch twice. It takes the two actions as lambdas that accept a `Modifier`. This matters because a `weight` that divides the width exists only inside a `Row`: the pair has to supply either the weight or `fillMaxWidth()`, and the action should not know which one it got. The backup slot already has that shape, since it is called with a `Modifier` and nothing else, and the other three are invoked in the same way.

When stacked, the pair emits both actions straight into the enclosing `Column` and does not wrap them in another one. That column already spaces its children by 8 dp, so all four actions end up evenly spaced and in the order sync, push, import, backup. If the caller's backup slot emits nothing, no empty gap appears at the bottom either. The 8 dp becomes a shared `ActionSpacing`, because the column, the row and the threshold must agree on it.

Switching between the two forms has one consequence. The row and the stack are different branches of the composition, so anything an action remembers internally starts afresh when the card crosses the threshold. I accept that, because the state that matters across a resize is handed in from outside: `steamBusy` goes to sync, push and import, and `historyRefreshKey` to sync and push. Whether any action also keeps something local, such as an open dialog, still has to be checked. Keeping such state would call for movable content, which seems too heavy before there is a known need.

The import action goes on receiving the constraints scope. It probably uses it to adapt its own content, and when stacked it now gets the full box width instead of half. If it derives a compact form from the box width alone, it may stay compact where it no longer has to, which would be harmless but worth a look. The comments change with the behaviour: the file header, the class description and the KDoc of `invoke` all describe fixed rows or an unread scope, and the remark about the backup slot speaks only of half a row.

Tests should pin the decision first: 328 dp at scale 1 gives false, 270 dp gives true, 280 dp gives false, 328 dp at scale 1.3 gives true, and 280 dp at scale 0.85 gives false. `Dp.Infinity` should give false as well. A layout test could then compose the content in a 270 dp box with a tagged backup slot and assert that the slot is 270 dp wide, and do the same in a 328 dp box and assert 160 dp.

@@ -1,6 +1,7 @@
 /*
  * Renders the Cloud Saves card body as a composable function object that Compose invokes with the
- * enclosing box's constraints scope. Invoke stacks two rows 8 dp apart: sync and push on top, then
+ * enclosing box's constraints scope. Invoke places two pairs of actions 8 dp apart, each side by
+ * side or, when the box is too narrow for the font scale, stacked: sync and push first, then
  * import and a caller-supplied Google backup action. Each action is built from the constructor
  * values at every recomposition and drawn at once through its own invoke. The same steamBusy
  * instance goes to sync, push and import, and the same historyRefreshKey to sync and push, so any
@@ -20,14 +21,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.runtime.container.Container
 import com.caltania.cmod.runtime.container.Shortcut
 import kotlinx.coroutines.CoroutineScope
 
+private val ActionSpacing = 8.dp
+
+/** Narrowest width, at the default font scale, at which an action still sits beside another. */
+private val MinActionWidth = 136.dp
+
 /**
- * Box-content lambda for the Cloud Saves card. Lays out the Steam actions in two rows:
- * sync and push on the first, import and the Google backup action on the second.
+ * True when two actions and the gap between them do not fit in [maxWidth]. The minimum grows with
+ * [fontScale] but never drops below its default, since only text follows the font scale.
+ */
+internal fun shouldStackCloudSavesActions(maxWidth: Dp, fontScale: Float): Boolean =
+  maxWidth < MinActionWidth * fontScale.coerceAtLeast(1f) * 2 + ActionSpacing
+
+/**
+ * Box-content lambda for the Cloud Saves card. Lays out the actions in two pairs:
+ * sync and push in the first, import and backup in the second. When two columns do not fit, all
+ * four are stacked in that order.
  */
 internal class CloudSavesBoxContent(
     private val steamAppIdInt: Int?,
@@ -47,22 +63,20 @@
     private val backupToGoogleAction: @Composable (Modifier) -> Unit,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
         /**
-         * The constraints scope is not read here; it is only forwarded to the import action.
+         * The constraints scope supplies the width that decides between two columns and one, and is
+         * also forwarded to the import action.
          */
         @Composable
         override fun invoke(constraintsScope: BoxWithConstraintsScope) {
+          val fontScale = LocalDensity.current.fontScale
+          val stacked = shouldStackCloudSavesActions(constraintsScope.maxWidth, fontScale)
           Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ActionSpacing),
             horizontalAlignment = Alignment.Start,
           ) {
-            // Each child gets weight 1f, so the two split the width left after the 8 dp gap
-            // evenly; for example, a 328 dp row leaves 320 dp, giving 160 dp each.
-            Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(8.dp),
-              verticalAlignment = Alignment.Top,
-            ) {
+            // The pair hands each action the modifier that sets its width.
+            ActionPair(stacked, first = { modifier ->
               // Sync is the only action given targetContainer.
               CloudSavesSyncAction(
                 steamAppIdInt = steamAppIdInt,
@@ -74,7 +88,8 @@
                 steamSyncFailed = steamSyncFailed,
                 steamBusy = steamBusy,
                 historyRefreshKey = historyRefreshKey,
-              ).invoke(Modifier.weight(1f))
+              ).invoke(modifier)
+            }, second = { modifier ->
               // Push gets shortcut instead of targetContainer, and shares the busy flag and
               // refresh key with sync.
               CloudSavesPushAction(
@@ -87,16 +102,12 @@
                 steamPushFailed = steamPushFailed,
                 steamBusy = steamBusy,
                 historyRefreshKey = historyRefreshKey,
-              ).invoke(Modifier.weight(1f))
-            }
+              ).invoke(modifier)
+            })
 
-            // Uses the same arrangement and weights as the first row, so the actions line up as
-            // two equal columns.
-            Row(
-              modifier = Modifier.fillMaxWidth(),
-              horizontalArrangement = Arrangement.spacedBy(8.dp),
-              verticalAlignment = Alignment.Top,
-            ) {
+            // Takes the same stacked value as the first pair, so the actions always line up as two
+            // equal columns or as one.
+            ActionPair(stacked, first = { modifier ->
               // Import gets the picker launcher, the constraints scope and an unavailable-picker
               // message, but no coroutine scope, activity or refresh key.
               CloudSavesImportAction(
@@ -107,11 +118,39 @@
                 notify = notify,
                 steamImportPickerUnavailable = steamImportPickerUnavailable,
                 steamBusy = steamBusy,
-              ).invoke(Modifier.weight(1f))
-              // The backup slot only receives the weight modifier, so whatever the caller passes
-              // fills the other half of the row.
-              backupToGoogleAction(Modifier.weight(1f))
-            }
+              ).invoke(modifier)
+            }, second = { modifier ->
+              // The backup slot only receives the width modifier, so whatever the caller passes
+              // fills the other half of the row, or a full line when stacked.
+              backupToGoogleAction(modifier)
+            })
           }
         }
       }
+
+/**
+ * Emits two actions into the enclosing column: side by side in one row, or each on a full-width
+ * line of its own when [stacked].
+ */
+@Composable
+private fun ActionPair(
+  stacked: Boolean,
+  first: @Composable (Modifier) -> Unit,
+  second: @Composable (Modifier) -> Unit,
+) {
+  if (stacked) {
+    first(Modifier.fillMaxWidth())
+    second(Modifier.fillMaxWidth())
+  } else {
+    // Each child gets weight 1f, so the two split the width left after the gap evenly; for
+    // example, a 328 dp row leaves 320 dp, giving 160 dp each.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(ActionSpacing),
+      verticalAlignment = Alignment.Top,
+    ) {
+      first(Modifier.weight(1f))
+      second(Modifier.weight(1f))
+    }
+  }
+}
